The enterprise category screen always opens on the first tab, 新增企业. Someone who mostly browses another category has to swipe over to it on every visit. Other screens also have no way to open this screen on a chosen category.

The screen should reopen on the category the user last viewed. Callers should be able to ask for a specific tab, and an out-of-range request should land on the nearest valid tab. Turning the device should keep whatever page is showing.

Plain launches with no tab requested must keep working. They now reopen the last viewed tab instead of always the first.

Today the activity builds its pager in initView, attaches a TabPageIndicatorAdapter whose count and titles come from the TITLE array, and hands the pager to the TabPageIndicator. Nothing sets a current item, so every launch starts at position 0, which is 新增企业. The OnPageChangeListener registered on the indicator has three empty methods, so the screen never notices which category the user moves to. The screen has no memory of the last tab and no way for a caller to ask for one.

I want three things. First, a launch without instructions reopens the tab the user last viewed. Second, a caller can name a tab explicitly. Third, a configuration change does not fight the pager's own state restoration.

For remembering the tab, the empty onPageSelected is the natural hook. It fires when the user swipes or taps a tab. It also fires when the code itself moves the pager, because the comment above setOnPageChangeListener notes that the indicator forwards page events. I record the position there in a small private SharedPreferences file. A preference file is the right store because the value must survive the activity being finished through the title bar's back button, and savedInstanceState does not survive that. I write with commit rather than apply, since I do not know the minimum API level this project targets and commit has always existed. The value is one int, so the cost is small.

For explicit requests, I add a public intent extra holding an index into TITLE, plus a static createIntent(Context, int) helper. Other screens then do not have to spell the extra key themselves. I considered taking the tab title string instead of an index. Indexes are simpler to clamp, and they do not break if a title's wording changes. TITLE's own comment already says the array order fixes the tab order, so an index is the stable handle here.

Choosing the initial tab happens once, after indicator.setViewPager(mViewPage). The comment in initView explains that setViewPager reads the adapter, so the indicator only knows the page count from that point on. The choice follows a fixed priority. The extra wins if the intent has it. Otherwise the stored last tab is used, and failing that, 0. The result always goes through a clamp that keeps it between 0 and TITLE.length - 1. Clamping matters for two reasons. A caller might pass a bad number. More subtly, a stored index can outlive a shorter TITLE array if a category is ever removed, and getItem indexes TITLE[position] directly without the modulo that getPageTitle uses.

For moving the pager I use indicator.setCurrentItem rather than mViewPage.setCurrentItem. The TabPageIndicator's setCurrentItem moves the pager and updates the tab highlight together, and that keeps selection going through the same object that owns the page-change callbacks.

Rotation and process restore are the edge case I need to respect. ViewPager saves its current item in its own view state, and the activity restores that state after onCreate. If I forced a tab in onCreate on every call, the pager's restored state would override it anyway. The cleaner rule is to pick an initial tab only when savedInstanceState is null, so initView now takes the Bundle from onCreate. initView is private and called only from onCreate, so changing its signature affects nothing else.

Take a concrete example. With no stored preference and a plain intent, the present code shows position 0, and the new code resolves 0 from the default and also shows 0. Now suppose the user swipes to 寻常企业 and then leaves with the back button. Under the present code the next plain launch shows 新增企业 again. Under the new code onPageSelected has stored 2, so the next plain launch resolves 2, clamps it to 2, and opens on 寻常企业.

A second example: a caller uses createIntent(context, 9). There are four titles, so the clamp turns 9 into 3, and the screen opens on 鸡肋企业. A value of -1 becomes 0. Because the programmatic move also triggers onPageSelected, the explicitly requested tab becomes the new remembered tab. That matches "the tab the user last viewed", since that is what they then see.

HomeActivity starts this screen with a plain new Intent(mContext, ViewpagerIndicatorActivity.class). That still compiles and still works. The only difference it sees is the one the feature asks for: the landing tab is now the remembered one rather than always the first. A Robolectric setupActivity call in the test suite starts from empty preferences, so it still lands on position 0 unless something already wrote the preference.

I also override onNewIntent. With the default launch mode a new instance is created each time, so this mostly matters if the manifest or a caller ever reuses the instance, for example under singleTop. In that case onNewIntent calls setIntent so getIntent stays truthful. If the new intent carries an explicit tab, it moves the pager there through the same clamp. Without an explicit tab it leaves the current page alone, because the user is already looking at something.

The comment above setOnPageChangeListener currently says all three methods are empty. That is no longer true, so I reword it to explain that only page selection matters and why. The constants get a short comment describing the extra's meaning and its clamping.

A test should pin down several things. A fresh launch with no preference and no extra shows item 0. Launching via createIntent with 2 shows item 2. Selecting a page and then launching again with a plain intent restores that page. Out-of-range values such as 9 or -1 clamp to 3 and 0. Recreating the activity with saved state keeps the pager's restored page rather than reapplying the stored one.

@@ -6,6 +6,7 @@
  */
 package com.dratevex.ResumeArtifact.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,24 @@
      * this array, so adding a title adds a tab.
      */
     private static final String[] TITLE = new String[] { "新增企业", "挚爱企业", "寻常企业", "鸡肋企业" };
+    /**
+     * Intent extra naming the tab to open on, as an index into TITLE. Values outside the range
+     * are clamped to the nearest tab; without the extra the last viewed tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.dratevex.ResumeArtifact.extra.TAB_INDEX";
+    private static final String PREFS_NAME = "enterprise_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex. A plain intent without the
+     * extra still works and reopens the tab the user viewed last.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ViewpagerIndicatorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ViewPager mViewPage;
     private Button Title_Back_Btn;
     private TextView Title_Text;
@@ -44,10 +63,10 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.enterprise_viewpager_indicator);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Title_Text = (TextView) findViewById(R.id.title_text);
         Title_Text.setText("诚聘企业");
         Title_Back_Btn = (Button) findViewById(R.id.title_back);
@@ -63,12 +82,13 @@
         // attached first.
         indicator.setViewPager(mViewPage);
         // The listener is set on the indicator rather than the pager, because the indicator
-        // occupies the pager's listener slot and forwards page events to it; all three methods
-        // here are empty.
+        // occupies the pager's listener slot and forwards page events to it. Only page
+        // selection matters here: it records the tab so the next launch reopens it.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
@@ -81,6 +101,42 @@
 
             }
         });
+
+        // On rotation or process restore the pager brings back its own page, so an initial
+        // tab is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(resolveInitialTab(getIntent()));
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the index passed in the intent if there is one, otherwise the
+     * tab the user viewed last, otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /** Keeps a stored or passed index inside the tabs that TITLE defines. */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TITLE.length) {
+            return TITLE.length - 1;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position).commit();
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -123,6 +179,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused (for example under singleTop); an explicit tab
+        // in the new intent moves the pager there, otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            indicator.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
